The document list can show things that no longer match its contents. When the last file or folder in a directory is deleted, the screen goes blank and the empty message stays hidden until something else refreshes it. The highlight on a newly created archive or folder is also unreliable: it can linger on an unrelated row when rows are reused, and a second item created shortly after the first may never be highlighted. The empty message should follow deletions, and only the newest item should be highlighted, for three seconds.

Both problems have the same root: view state is set at one moment and not revisited when the list or the row behind it changes. The empty message is computed in only some of the paths that change the list. The highlight is applied to a holder's binding and then left to a timer that knows nothing about what the holder shows by then. I want each of these decisions made in one place and invoked whenever the list is redrawn or a row is bound.

For the empty message, the handler's message 0 calls docsViewModel.getListData(), checks fragmentList.isEmpty(), and sets ivEmpty and tvEmpty to VISIBLE or GONE. onFragmentShow repeats the same if and else when show is true. The delayed blocks in the two delete dialogs write appInFiles back and call mAdapter.notifyDataSetChanged(), but they touch neither view. A redraw after a delete therefore leaves the empty message exactly as it was.

Take a directory with one file. The message is GONE because fragmentList has size 1 when it is computed. After the delete is confirmed, the row has probably already left fragmentList by the time the delayed block runs, so the adapter draws zero rows while ivEmpty and tvEmpty are still GONE. With my change the same block also evaluates isEmpty(), gets true, and sets both views to VISIBLE. With two files, one remains, isEmpty() is false, and both views stay GONE.

I could have the delete paths send message 0 instead, but that calls getListData() again and turns a plain redraw into a reload. The deletes only need the message to match the list that is already in memory. A small updateEmptyView function that reads fragmentList and sets the two views is enough. Message 0 and onFragmentShow can call it as well, which removes the duplicated branches without changing what either of them shows.

The call belongs inside the delayed block, right after notifyDataSetChanged(), and not earlier in the confirm handler. The existing comment says that the write-back and redraw wait 500 ms. If the message appeared immediately, it could overlap the old row for that half second. Placing the two calls together makes the row disappear and the message appear in the same pass on the looper.

The delayed block now touches bindingView 500 ms after the click, which it did not do before. Message 0 already uses bindingView from a delayed message in the same way, so I accept the same assumption about the view's lifetime here. How the base fragment treats bindingView once the view is destroyed still has to be checked, but any answer applies equally to message 0.

The highlight is the subtler part. In the present bind code, a row whose filePath equals addNewFilePath gets the #FFF6F6 background, and a new Handler posts a reset for 3000 ms later. There is no else branch, so binding any other row leaves the background alone. If RecyclerView reuses the coloured holder within those three seconds, the unrelated row it now shows stays pink until the timer fires.

The timer has a second flaw: it sets addNewFilePath to an empty string without looking at what the field holds. Suppose /a/one.zip is bound at 0 ms, so its reset is due at 3000 ms. At 2500 ms a second archive sets addNewFilePath to /a/two.zip. At 3000 ms the old callback clears the field, and when the row for /a/two.zip is bound at 3500 ms, isNotEmpty() is false and the row gets no highlight at all.

With the new lines, the reset compares addNewFilePath with highlightedPath, the path whose three seconds are running. At 3000 ms it finds /a/two.zip against /a/one.zip, so it leaves the field alone and only removes the colour from the old row. At 3500 ms the second row is bound, coloured, and given its own reset at 6500 ms. If the second row is bound before the first reset is due, that pending reset is cancelled and a new one is posted, so the newer row still gets its full time.

For reused holders, the obvious answer is to set the background to transparent on every bind that does not match. I avoid that because clItemLayout may have a background of its own from the layout, and every ordinary row would lose it. Instead I remember the one binding that carries the colour in highlightedCell. Binding another row to it removes the colour, and all other holders are left untouched. The reset still uses Color.TRANSPARENT, as the present callback does.

Two more cases come from notifyDataSetChanged(), after which the same item can land on a different holder. If the new row is bound to a second holder while the first is still coloured, bindHighlight clears the first before colouring the second, so at most one binding is pink. A rebind of the same path does not restart the clock, because highlightedPath already equals it. The highlight therefore ends three seconds after the first bind, even if the row scrolls away and back.

The reset can go through the existing mHandler, since it already runs on the main looper and a single Runnable can be removed from it. A fresh Handler per bind gives nothing to cancel later. A posted Runnable does not pass through handleMessage, so messages 0 and 1 are unaffected. The mAdapter block is lazy, which means that mHandler and the new fields are initialised before any row is bound. The Runnable also sets highlightedCell to null, so the binding is not held beyond the highlight.

The comment on addNewFilePath says that the field is cleared 3 s after a matching row is bound. That becomes slightly wrong, because a newer path now survives and only the first bind counts, so the comment has to change with the code. The field keeps its name, type and internal visibility. FolderDetailActivity and MainHomeFragment both create the fragment through newInstance with a directory string, and nothing here affects that call.

A test should delete the only row and expect both empty views to be VISIBLE after the 500 ms delay, then delete one of two rows and expect GONE, for a file and for a folder. For the highlight, it should bind the new path, rebind the same holder to another path before three seconds pass, and expect a transparent background at once. It should also replay the /a/one.zip and /a/two.zip timing, and check that the second path is still set at 3000 ms and is cleared three seconds after its own first bind.

@@ -78,9 +78,30 @@
     /**
      * Path of the archive or folder most recently created here, or empty when no row should be
      * highlighted; it is set on the main looper after compression or extraction and cleared 3 s
-     * after a matching row is bound.
+     * after a matching row is first bound, unless a newer path has replaced it by then.
      */
     internal var addNewFilePath: String = ""
+    /**
+     * Path whose 3 s highlight is currently running, or empty when none is. Rebinding the same row
+     * compares against it, so the 3 s are not started again.
+     */
+    private var highlightedPath: String = ""
+    /**
+     * The one row binding that carries the highlight colour, kept so that the colour can be removed
+     * as soon as its holder is reused for another row.
+     */
+    private var highlightedCell: DocsFrameCellBinding? = null
+    /**
+     * Ends the running highlight. addNewFilePath is cleared only if it still names the highlighted
+     * row, because a newer file may be waiting for its own highlight.
+     */
+    private val highlightEndTask = Runnable {
+        if (addNewFilePath == highlightedPath) {
+            addNewFilePath = ""
+        }
+        highlightedPath = ""
+        clearHighlightColor()
+    }
     /**
      * Registered in onAttach, before the fragment is created, which is when
      * registerForActivityResult must be called.
@@ -131,18 +152,9 @@
                             dataBinding.tvFolderContentNum.visibility = View.GONE
                         }
 
-                        // Briefly highlight the newly added item
-                        if (addNewFilePath.isNotEmpty() && item.filePath == addNewFilePath) {
-                            dataBinding.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
-                            // The reset runs 3000 ms later on the main looper and clears
-                            // addNewFilePath, so later binds of the same row are no longer
-                            // highlighted.
-                            val handler = Handler(Looper.getMainLooper())
-                            handler.postDelayed({
-                                dataBinding.clItemLayout.setBackgroundColor(Color.TRANSPARENT)
-                                addNewFilePath = ""
-                            }, 3000)
-                        }
+                        // Briefly highlight the newly added item. This runs on every bind, so a
+                        // recycled holder drops the highlight of the row it showed before.
+                        bindHighlight(dataBinding, item.filePath)
 
                         (dataBinding as DocsFrameCellBinding).ivCellMore.setOnClickListener(object :
                             View.OnClickListener {
@@ -219,13 +231,7 @@
                     // The empty-state views follow the size of fragmentList as read just after
                     // getListData returns.
                     docsViewModel.getListData()
-                    if (docsViewModel.fragmentList.isEmpty()) {
-                        bindingView.ivEmpty.visibility = View.VISIBLE
-                        bindingView.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        bindingView.ivEmpty.visibility = View.GONE
-                        bindingView.tvEmpty.visibility = View.GONE
-                    }
+                    updateEmptyView()
                 }
 
                 1 -> {
@@ -312,14 +318,52 @@
     override fun  onFragmentShow(show: Boolean){
         super.onFragmentShow(show)
         if (show) {
-            if (docsViewModel.fragmentList.isEmpty()) {
-                bindingView.ivEmpty.visibility = View.VISIBLE
-                bindingView.tvEmpty.visibility = View.VISIBLE
-            } else {
-                bindingView.ivEmpty.visibility = View.GONE
-                bindingView.tvEmpty.visibility = View.GONE
-            }
-        }
+            updateEmptyView()
+        }
+    }
+
+    /**
+     * Shows the empty-state views when fragmentList holds no rows and hides them otherwise. It only
+     * reads the current list and never reloads it.
+     */
+    private fun updateEmptyView() {
+        val emptyVisibility = if (docsViewModel.fragmentList.isEmpty()) View.VISIBLE else View.GONE
+        bindingView.ivEmpty.visibility = emptyVisibility
+        bindingView.tvEmpty.visibility = emptyVisibility
+    }
+
+    /**
+     * Colours the row of addNewFilePath and makes sure that no other row keeps the colour. The
+     * highlight ends 3000 ms after the row is first bound.
+     */
+    private fun bindHighlight(cell: DocsFrameCellBinding, filePath: String) {
+        if (addNewFilePath.isEmpty() || filePath != addNewFilePath) {
+            // Only the holder that was highlighted is reset; all others keep their background.
+            if (highlightedCell === cell) {
+                clearHighlightColor()
+            }
+            return
+        }
+        // After a redraw the new row can land on a different holder than before.
+        if (highlightedCell !== cell) {
+            clearHighlightColor()
+        }
+        cell.clItemLayout.setBackgroundColor(Color.parseColor("#FFF6F6"))
+        highlightedCell = cell
+        if (highlightedPath != filePath) {
+            // A newer file takes over, so the pending end of the previous highlight is dropped.
+            mHandler.removeCallbacks(highlightEndTask)
+            highlightedPath = filePath
+            mHandler.postDelayed(highlightEndTask, 3000)
+        }
+    }
+
+    /**
+     * Removes the colour from the highlighted row, if there is one, and forgets its binding.
+     */
+    private fun clearHighlightColor() {
+        highlightedCell?.clItemLayout?.setBackgroundColor(Color.TRANSPARENT)
+        highlightedCell = null
     }
 
     /**
@@ -357,6 +401,7 @@
                 Handler(Looper.myLooper()!!).postDelayed({
                     FileScanUtils.getScanFilesMap().put("appInFiles", appInList!!.toList())
                     mAdapter.notifyDataSetChanged()
+                    updateEmptyView()
                 }, 500)
                 dismissCustomDialog()
             }
@@ -406,6 +451,7 @@
                 Handler(Looper.myLooper()!!).postDelayed({
                     FileScanUtils.getScanFilesMap().put("appInFiles", appInList!!.toList())
                     mAdapter.notifyDataSetChanged()
+                    updateEmptyView()
                 }, 500)
                 dismissCustomDialog()
             }
